The index bar offers every letter as if it led somewhere. When a list has no entries under "B", touching "B" still highlights it and reports it, so the screen gets a letter it can do nothing with.

Let a screen tell the bar which letters have entries. The others should look paler, and touching one should select and report the nearest letter that has entries, the upper one if two are equally near. If no letter has entries, touches should report nothing. Screens that say nothing about this must see no difference.

Today the touch handler turns the y position into a row, clamps it to the first and last rows, and passes that row straight to onSelectStr. Nothing between the arithmetic and the callback asks whether the letter is any use to the screen. The drawing side is just as uninformed: a letter is either in the select colour or in one fixed grey, so a user can't tell an empty letter from a full one before touching it.

The country and airline selection screens both hold this bar, and lists like those probably have gaps, since few sets of names cover the whole alphabet. A screen can already work around this by passing a shorter array to setDataResource, but then the letters move about as the data changes and the familiar alphabet is lost. It could also do its own search inside the callback, but the bar would still highlight the letter under the finger and not the one the list went to. The highlight and the reported letter are decided together here, so the fix belongs here.

I want the screen to hand over the letters that have entries, as a collection of strings. Text is better than indices for this: the callback already reports text, a screen grouping its data has the letters at hand, and a set of strings keeps its meaning if the letter array is replaced later, because each row is checked by its current text. I take a copy into a HashSet, so a caller that goes on changing its own collection doesn't alter the bar without a redraw. Null means no restriction and is the starting value, so a screen that never calls the setter keeps every letter usable.

For a touch on an empty letter there are two reasonable answers: ignore it, or move to the nearest usable letter. Ignoring it leaves dead spots in a bar whose rows are already small, and a drag across a gap would seem to stick. The clamping comment shows the bar already prefers to pick something when the finger is slightly off, so snapping to the nearest usable row follows the same idea. On a tie I take the upper row, simply so that the answer is fixed and can be tested.

Take 20 px rows, the default letters and no top padding, with entries only under "A", "C" and "M", which are indices 1, 3 and 13. A touch at y = 45 falls in row 2. At present that reports index 2 and "B". With the restriction set, row 2 is not usable, and rows 1 and 3 are both one step away, so the upper one wins and the callback gets 1 and "A". At y = 145 the row is 7, "G"; "C" is four rows off and "M" six, so it reports 3 and "C" where today it reports 7 and "G".

The snapping has to come before the comparison with selected, not after it. Otherwise a drag from y = 45 to y = 25 goes from row 2 to row 1 and would report "A" twice. With the snapped index compared, both positions give 1, and the callback fires once. The same order means the enlarged, coloured letter is always the one that was reported.

The awkward case is a restriction that leaves nothing usable, such as an empty collection or one whose strings match no letter. The search then has no row to return and gives -1. At the start of a touch that equals the idle value of selected, so the branch isn't entered. But if the collection becomes empty while a finger is down on index 3, the next move sees -1 against 3 and does enter it, and letters[-1] would throw. So the callback needs a check that the index is not negative, while selected still becomes -1 and the highlight goes away.

In onDraw only the resting colour changes. The selected letter keeps selectColor, usable letters keep #FF666666, and the rest get a lighter grey, #FFCCCCCC. I leave the enlargement alone: with a scale count of 2 a pale neighbour of the selected letter still grows, which keeps the bulge even. The cost of the search is small, since each event checks each row at most about once.

The comments need care too. The description of the touch mapping, the class comment saying that touching a letter reports its index and text, and the note that a drag past the ends picks the first or last letter are only true when every letter is usable, so each has to mention the restriction.

Tests should pin down the two touches above, the single callback for the drag from 45 to 25, no callback and no exception for an empty collection, including when it is set in mid touch, and a drag past the bottom reporting "M" in the example. One more should check that passing null again brings back index 2 and "B" for y = 45.

@@ -1,7 +1,8 @@
 /*
  * Splits the padded height into equal rows, one per letter, and draws each letter centred in its
- * row. onTouchEvent maps the touch y to a row, reports the row only when it changes, and clears
- * the highlight on release, so onDraw paints from the current selected index.
+ * row. onTouchEvent maps the touch y to a row, moves to the nearest usable row if that letter is
+ * not usable, reports the row only when it changes, and clears the highlight on release, so onDraw
+ * paints from the current selected index.
  */
 package com.bratetra.galnenia.view;
 
@@ -13,9 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical index bar ("#", A to Z, or the letters set with setDataResource): touching a letter
- * reports its index and text, and the letter is drawn larger in the select colour.
+ * reports its index and text, and the letter is drawn larger in the select colour. Letters left
+ * out of setUsableLetters are drawn pale, and touching one picks the nearest usable letter.
  */
 public class SideBar extends View {
 
@@ -29,6 +35,8 @@
     private int selectColor = Color.RED;
     private int scaleItemCount = 1;
     private int selected = -1;
+    /** Letters that can be picked, or null when all of them can. */
+    private Set<String> usableLetters;
     private OnStrSelectCallBack callBack;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -52,6 +60,31 @@
         invalidate();
     }
 
+    /**
+     * Limits the letters that can be picked, for example to those that have entries in the list.
+     * The letters are matched by text and copied, so call this again when the list changes. Null,
+     * the default, makes every letter usable.
+     */
+    public void setUsableLetters(Collection<String> usableLetters) {
+        this.usableLetters = usableLetters == null ? null : new HashSet<>(usableLetters);
+        invalidate();
+    }
+
+    private boolean isUsable(int index) {
+        return usableLetters == null || usableLetters.contains(letters[index]);
+    }
+
+    /** The usable row closest to the given one, the upper one on a tie, or -1 if there is none. */
+    private int nearestUsable(int row) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            if (above >= 0 && isUsable(above)) return above;
+            if (below < letters.length && isUsable(below)) return below;
+        }
+        return -1;
+    }
+
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
         this.callBack = callBack;
     }
@@ -70,7 +103,8 @@
             // one, so the default of 1 enlarges only the selected letter and 2 adds one neighbour
             // on each side.
             boolean near = selected >= 0 && Math.abs(i - selected) < scaleItemCount;
-            paint.setColor(i == selected ? selectColor : Color.parseColor("#FF666666"));
+            int restColor = Color.parseColor(isUsable(i) ? "#FF666666" : "#FFCCCCCC");
+            paint.setColor(i == selected ? selectColor : restColor);
             paint.setTextSize(h * (near ? 0.9f : 0.7f));
             canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + h * (i + 0.8f), paint);
         }
@@ -81,13 +115,15 @@
         float h = itemHeight();
         if (h <= 0) return false;
         // Clamped to the first and last rows, so a drag above or below the bar still picks the
-        // first or last letter; with 20 px rows, y = 45 gives index 2, "B".
-        int index = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / h)));
+        // first or last usable letter; with 20 px rows, y = 45 gives row 2, "B".
+        int row = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / h)));
+        // If only "A" and "M" are usable, row 2 becomes index 1, "A"; -1 means nothing is usable.
+        int index = nearestUsable(row);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             selected = -1;
         } else if (index != selected) {
             selected = index;
-            if (callBack != null) callBack.onSelectStr(index, letters[index]);
+            if (index >= 0 && callBack != null) callBack.onSelectStr(index, letters[index]);
         }
         invalidate();
         return true;
